The shop error report test only proves that a good report is stored and that bad input gets the right warning. It never checks that a rejected submission leaves the form open and sends nothing, or that a valid phone number alone does not get past the required problem description. A form that warned but still posted, or closed itself, would pass today. I want the report flow covered for rejected submissions too, with the guarantee that exactly one report reaches the server after several tries. The walk from the list to the form should not be copied into each case.

Today `reportsAnErrorOnAShop` does everything inline. It sets up the nearby list and waits for five shops. It opens the first shop's detail and waits for its name. It clicks `tv_report`, builds `MapReportingErrorsActivity` from the started intent, picks `tv_error_phone`, and builds `MapFeedbackActivity` from the next intent. Then it submits three times. The first submit has both fields empty and expects "请描述您遇到的问题". The second has the problem filled and phone "1390", and expects "请输入正确的手机号". The third has phone "13900001111" and is followed by `waitFor(f::isFinishing)` and a look at `server.table("map_reports").get(0)`.

That test has two holes. After a rejected submit it only reads the latest toast. It never checks that the activity stays open, and it never checks what reached the server. Reading `get(0)` after the valid submit also cannot tell one stored report from three. If the form showed the warning and still posted, the first element would probably still be the one with "电话打不通" and type 3. The second hole is order: the test never tries the case where the phone is valid but the problem is empty. A form that only checks the problem while the phone field is also empty would slip through.

I want a second test for rejections. Adding more clicks to the existing test would make one long method check two things. So the first step is to move the walk from the list to the feedback form into a private helper that returns the `MapFeedbackActivity`. The helper carries the comments saying the report will hold shopId 1, from the first shop, and type 3, from the phone kind. Both tests then start from a fresh form with identical context, and `reportsAnErrorOnAShop` reads as the submission story only. The helper is an instance method because `waitFor` and `server` come from `AppTest`, and the lambdas capture locals just as they do now.

The new test fills the problem, gives phone "1390" and submits. It expects the phone toast and `assertFalse(f.isFinishing())`. Then it clears the problem, sets phone "13900001111" and submits again. It expects "请描述您遇到的问题" and again that the form is still open. Last, it restores the problem, submits, waits for the activity to finish, and asserts that `server.table("map_reports").size()` is 1. That one count covers both rejected attempts: neither posted anything, and the accepted one posted exactly once.

I count after a successful insert instead of asserting the table is empty after each rejection. That choice is deliberate. I am not sure `table("map_reports")` returns an empty list, rather than something else, before anything has been written. The table certainly exists after the valid report, because the existing test already calls `get(0)` on it. Checking `isFinishing` right after `performClick` is safe for the rejected cases because validation is synchronous: the toast is already readable at that point, as the existing asserts show.

In the existing test I add the same `size()` check before reading `get(0)`. A duplicated post there is caught too, and the later field checks still read the only report. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No other import changes, since `EditText`, `ShadowToast`, `JsonObject` and the activity classes are already used.

An example. Suppose a hypothetical form posts even when the phone check fails. The existing test still passes: the toast text is right, and `get(0)` holds the problem "电话打不通". In the new test, the final `size()` would be 2 instead of 1, so the check fails. Now suppose a form accepts "13900001111" with an empty problem and closes. The new test fails at the `assertEquals` on "请描述您遇到的问题" after the second submit, while the existing test never reaches that combination.

Nothing a caller relies on changes. The tests keep their names and assertions, `TruthQueryTest`'s helpers are used as before, and the map and list tests are untouched. All toast texts, field ids and expected values are copied from the existing lines, so the new case assumes no behaviour the present test does not already show, apart from the order in which the two checks apply.

@@ -11,6 +11,7 @@
 import static com.rennono.smartagri.ui.discovery.activity.TruthQueryTest.open;
 import static com.rennono.smartagri.ui.discovery.activity.TruthQueryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,7 @@
 
     @Test
     public void reportsAnErrorOnAShop() {
-        NearbyShopActivity list = Robolectric.setupActivity(NearbyShopActivity.class);
-        waitFor(() -> adapter(list).getCount() == 5);
-        // open starts the detail of the list's first shop, which is why the report later carries
-        // shopId 1.
-        NearbyShopDetailActivity d = open(list, NearbyShopDetailActivity.class);
-        waitFor(() -> text(d, R.id.tv_name).equals("店铺：玛纳斯县丰收农资店"));
-        d.findViewById(R.id.tv_report).performClick();
-        MapReportingErrorsActivity e = Robolectric.buildActivity(MapReportingErrorsActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
-        // tv_error_phone picks the phone error kind, stored in the report as type 3.
-        e.findViewById(R.id.tv_error_phone).performClick();
-        MapFeedbackActivity f = Robolectric.buildActivity(MapFeedbackActivity.class,
-                shadowOf(e).getNextStartedActivity()).setup().get();
+        MapFeedbackActivity f = feedbackOnFirstShop();
         f.findViewById(R.id.tv_submit).performClick();
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
         ((EditText) f.findViewById(R.id.et_problem)).setText("电话打不通");
@@ -95,9 +84,49 @@
         ((EditText) f.findViewById(R.id.et_phone)).setText("13900001111");
         f.findViewById(R.id.tv_submit).performClick();
         waitFor(f::isFinishing);
+        assertEquals(1, server.table("map_reports").size());
         JsonObject report = server.table("map_reports").get(0);
         assertEquals(1, report.get("shopId").getAsInt());
         assertEquals(3, report.get("type").getAsInt());
         assertEquals("电话打不通", report.get("problem").getAsString());
     }
+
+    @Test
+    public void rejectedReportsStayOpenAndStoreNothing() {
+        MapFeedbackActivity f = feedbackOnFirstShop();
+        ((EditText) f.findViewById(R.id.et_problem)).setText("电话打不通");
+        ((EditText) f.findViewById(R.id.et_phone)).setText("1390");
+        f.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // A valid phone does not make the problem optional.
+        ((EditText) f.findViewById(R.id.et_problem)).setText("");
+        ((EditText) f.findViewById(R.id.et_phone)).setText("13900001111");
+        f.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // Only the submission that passes both checks reaches the server.
+        ((EditText) f.findViewById(R.id.et_problem)).setText("电话打不通");
+        f.findViewById(R.id.tv_submit).performClick();
+        waitFor(f::isFinishing);
+        assertEquals(1, server.table("map_reports").size());
+    }
+
+    // Walks from the nearby list through the first shop's detail and the phone error kind to the
+    // feedback form, so a report sent from it carries shopId 1 and type 3.
+    private MapFeedbackActivity feedbackOnFirstShop() {
+        NearbyShopActivity list = Robolectric.setupActivity(NearbyShopActivity.class);
+        waitFor(() -> adapter(list).getCount() == 5);
+        // open starts the detail of the list's first shop, which is why the report carries
+        // shopId 1.
+        NearbyShopDetailActivity d = open(list, NearbyShopDetailActivity.class);
+        waitFor(() -> text(d, R.id.tv_name).equals("店铺：玛纳斯县丰收农资店"));
+        d.findViewById(R.id.tv_report).performClick();
+        MapReportingErrorsActivity e = Robolectric.buildActivity(MapReportingErrorsActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+        // tv_error_phone picks the phone error kind, stored in the report as type 3.
+        e.findViewById(R.id.tv_error_phone).performClick();
+        return Robolectric.buildActivity(MapFeedbackActivity.class,
+                shadowOf(e).getNextStartedActivity()).setup().get();
+    }
 }
